The rebrand tool can only apply one brand today. The brand folder name under conf/OEMRebrand is written into every source path: images, web client images, copyright.conf, rebrandProps.conf and the resources folder. Preparing a build for any other brand means changing and recompiling the code. The tool should accept an optional second argument naming the brand folder, and keep the current folder when that argument is absent or blank. It should also stop with a clear logged error, before touching product.conf or any other file, when the chosen brand folder does not exist.

The `main` method takes the product home in args[0] and builds two source directories from it: the brand's images folder and the brand's web client images folder. Both paths contain the literal folder name "Zmonit" under `OEM_FILES_DIRECTORY_PATH`. Two other methods repeat the same name. `getSSPRebrandProperties` reads copyright.conf and rebrandProps.conf from it, and `replaceKeysInPropertyFiles` lists its resources subfolder. These last two ignore `OEM_FILES_DIRECTORY_PATH` and rebuild "conf" + "OEMRebrand" by hand. So the brand name sits in five separate places, and the base folder is written out in two different ways. The javadoc on `main` says outright that no argument besides args[0] is read.

The file already treats the brand as a unit. The javadoc on `OEM_FILES_DIRECTORY_PATH` describes "a subfolder of this directory", and every brand-specific input comes from that one subfolder. The missing piece is a way to choose which subfolder. An optional args[1] fits how the tool is already run: positional arguments, with the home first. Any caller that passes only the home keeps working unchanged.

I considered putting the brand name in product.conf or in a system property. product.conf is a stored setting that this tool also writes to, so I don't want a new key there. A system property would be a second, separate way of passing input to a tool that already takes positional arguments. A second argument is the smallest change that matches what is already here.

The structure is simple. A public constant `DEFAULT_BRAND_NAME` holds the current folder name. A small helper, `getBrandName`, returns args[1] trimmed when it is present and not blank, and the default otherwise. A second helper, `getBrandDirectoryPath`, joins the home, `OEM_FILES_DIRECTORY_PATH` and the brand name. `main` computes the brand directory once. It derives the two image source paths from it and passes it to `getSSPRebrandProperties` and `replaceKeysInPropertyFiles` in place of the home. Both of those are private, so changing their parameter from the home to the brand directory affects no other class. Their bodies then only append the file or folder name.

For the default case, the new path has to be the same string as before. Take home "C:\\SSP" on Windows. The old code built "C:\\SSP\\conf\\OEMRebrand\\Zmonit\\images". The new code builds home + separator + "conf\\OEMRebrand" + separator + "Zmonit", then appends "\\images". That gives exactly the same string. The same holds for copyright.conf, rebrandProps.conf and the resources folder, because `OEM_FILES_DIRECTORY_PATH` is "conf" + separator + "OEMRebrand". Now take args {"C:\\SSP", "Acme"}. Today the second element is ignored and the Zmonit files are read. With the change, every source path goes through "C:\\SSP\\conf\\OEMRebrand\\Acme". All destination paths stay exactly as they are.

A blank or whitespace-only second argument, such as " ", falls back to the default instead of giving a path that ends in a bare separator or spaces. A name with surrounding spaces is trimmed, because a launcher script can easily pass "Acme " and the folder will almost never be named that way. If args[0] is missing, the code still fails on the array access outside the try, the same as today. `getBrandName` checks the length before it reads args[1].

A configurable name also makes a typo much more likely, so I want an explicit check that the brand folder exists. With the current code, a missing folder makes the first property read fail, so the second is never attempted. That failure is logged inside the helper, and an empty Properties comes back. If rebranding is not yet enabled, `setProperty` with a null product name throws, and main's catch logs it. If rebranding is already enabled, the run goes on. It tries each image copy, and it runs `modifyKeysInPropertyFiles` with null replacement values. That fails file by file and leaves scattered errors behind. Neither outcome clearly says that the folder is wrong. I put the check right after the "Started" log and before `getProductSettingsProperties`. When `new File(brandDir).isDirectory()` is false, it throws a `FileNotFoundException` that names the path.

Throwing the exception instead of returning early is deliberate. The exception lands in the existing catch, which logs "Error in ZMONIT ADSSP Rebrand Action :: " with the path. The run then still reaches the "Ended" log after the catch, so the start and end messages stay paired. The comment on that catch says only exceptions thrown directly in main land there, and this one is thrown directly in main, so the comment stays true. This needs one new import, java.io.FileNotFoundException.

This check changes behaviour in one case. With a missing default Zmonit folder and rebranding already enabled, the tool used to go on and rewrite resource files with failed substitutions. Now it stops before touching anything. I consider that the intended outcome, and the task states it. Whenever the folder exists, the run goes exactly as today. I also add one info log line with the resolved brand directory, so a run shows which brand it used. The existing log texts, including the ZMONIT start and end messages, stay as they are.

The per-key comments, the order of substitutions and the file list for `findAndReplaceTextInFile` are untouched. Those calls take their values from `sspRebrandProps`, which now simply comes from the chosen brand folder. The javadoc on `main` has to change, because it currently says no other argument is read. It should describe args[1] and its fallback. The javadoc on `replaceKeysInPropertyFiles` already speaks of "the brand's resources folder", so it stays accurate. The "ZMONIT" literals in main's log text name the default brand, and I leave them alone.

A test should cover four things. First, with a single argument, the source paths equal the old hard-coded ones character for character. Second, {"home", "Acme"} reads images, web client images, both .conf files and resources only from conf/OEMRebrand/Acme. Third, {"home", "  "} and {"home", null} both resolve to the default. Fourth, a brand name whose folder is absent leaves product.conf, the images and the resources unchanged, logs one SEVERE error naming the missing path, and still logs the end message.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,11 @@
     public static final String OEM_FILES_DIRECTORY_PATH = "conf" + File.separator + "OEMRebrand";
 
     /**
+     * Brand subfolder of OEM_FILES_DIRECTORY_PATH used when no brand name is passed in args[1].
+     */
+    public static final String DEFAULT_BRAND_NAME = "Zmonit";
+
+    /**
      * Image names copied from the brand's images folder to webapps/adssp/images under the same
      * relative name. Entries with a leading separator name files in a subfolder, here logos.
      */
@@ -42,17 +48,27 @@
 
     /**
      * args[0] must be the product home; every source and destination path below is built by string
-     * concatenation under it. No other argument is read.
+     * concatenation under it. args[1] is optional and names the brand subfolder of
+     * OEM_FILES_DIRECTORY_PATH to read from; when it is missing or blank, DEFAULT_BRAND_NAME is
+     * used. No other argument is read.
      */
     public static void main(String[] args) {
-        String oem_img_src_dir = args[0] + File.separator + OEM_FILES_DIRECTORY_PATH + File.separator + "Zmonit" + File.separator + "images";
+        String brandName = getBrandName(args);
+        String brandDir = getBrandDirectoryPath(args[0], brandName);
+        String oem_img_src_dir = brandDir + File.separator + "images";
         String oem_img_dest_dir = args[0] + File.separator + "webapps" + File.separator + "adssp" + File.separator + "images";
-        String webclient_img_src_dir = args[0] + File.separator + OEM_FILES_DIRECTORY_PATH + File.separator + "Zmonit" + File.separator + "webclient" + File.separator + "images";
+        String webclient_img_src_dir = brandDir + File.separator + "webclient" + File.separator + "images";
         String webclient_img_dest_dir = args[0] + File.separator + "webapps" + File.separator + "adssp" + File.separator + "webclient" + File.separator + "images";
         try {
             logger.log(Level.INFO, "ZMONIT ADSSP Rebrand Action Started ... :: ");
+            logger.info("Rebrand source folder :: " + brandDir);
+            // A missing brand folder stops the run here, before product.conf or any file is
+            // changed. The exception goes to the catch below, so the end message is still logged.
+            if (!new File(brandDir).isDirectory()) {
+                throw new FileNotFoundException("OEM rebrand folder not found: " + brandDir);
+            }
             Properties productProps = getProductSettingsProperties(args[0]);
-            Properties sspRebrandProps = getSSPRebrandProperties(args[0]);
+            Properties sspRebrandProps = getSSPRebrandProperties(brandDir);
             // The flag is parsed with a default of false, so a missing key, or an empty Properties
             // returned after a read error, counts as not enabled. Then the flag and name are
             // written, and a second run leaves product.conf untouched.
@@ -98,7 +114,7 @@
             // .properties file, and the explicit per-key overrides run after it. The override
             // values are therefore written as given and are not rewritten by the substitutions.
             modifyKeysInPropertyFiles(resources, sspRebrandProps);
-            replaceKeysInPropertyFiles(args[0], resources);
+            replaceKeysInPropertyFiles(brandDir, resources);
 
             findAndReplaceTextInFile(args[0], "conf" + File.separator + "adssp" + File.separator + "System-Utility.xml", "images/me-adssp-logo-b.png", "images/logos/customLogo.png");
             // Inserts a MOBILE_LOGO attribute right after the unique id of the mobile settings
@@ -135,6 +151,23 @@
         logger.log(Level.INFO, "ZMONIT ADSSP Rebrand Action Ended ... :: ");
     }
 
+    /**
+     * Returns args[1] trimmed when it is present and not blank, otherwise DEFAULT_BRAND_NAME.
+     */
+    private static String getBrandName(String[] args) {
+        if (args.length > 1 && args[1] != null && !args[1].trim().isEmpty()) {
+            return args[1].trim();
+        }
+        return DEFAULT_BRAND_NAME;
+    }
+
+    /**
+     * Folder under the product home that holds the brand's images, resources and .conf files.
+     */
+    private static String getBrandDirectoryPath(String home, String brandName) {
+        return home + File.separator + OEM_FILES_DIRECTORY_PATH + File.separator + brandName;
+    }
+
 
     /**
      * Does a plain literal replacement of every occurrence on each line, with no regex, then
@@ -170,11 +203,11 @@
         return productSettings;
     }
 
-    private static Properties getSSPRebrandProperties(String home) {
+    private static Properties getSSPRebrandProperties(String brandDir) {
         Properties props = new Properties();
         try {
-            props = PropertiesFileUtil.getPropertiesFromFile(home + File.separator + "conf" + File.separator + "OEMRebrand" + File.separator + "Zmonit" + File.separator + "copyright.conf");
-            props.putAll(PropertiesFileUtil.getPropertiesFromFile(home + File.separator + "conf" + File.separator + "OEMRebrand" + File.separator + "Zmonit" + File.separator + "rebrandProps.conf"));
+            props = PropertiesFileUtil.getPropertiesFromFile(brandDir + File.separator + "copyright.conf");
+            props.putAll(PropertiesFileUtil.getPropertiesFromFile(brandDir + File.separator + "rebrandProps.conf"));
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error in getSSPRebrandProperties method :: " + e.getMessage(), e);
         }
@@ -197,10 +230,10 @@
      * destination lacks it. A missing or unreadable source folder makes listFiles return null, and
      * nothing is done.
      */
-    private static void replaceKeysInPropertyFiles(String home, File destinationResource) {
+    private static void replaceKeysInPropertyFiles(String brandDir, File destinationResource) {
         FileOutputStream out = null;
         try {
-            File sourceResource = new File(home + File.separator + "conf" + File.separator + "OEMRebrand" + File.separator + "Zmonit" + File.separator + "resources");
+            File sourceResource = new File(brandDir + File.separator + "resources");
             File[] fileList = sourceResource.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
